An ad entry's max_show_times is a cap for the whole life of the ad object. Once an entry has shown that many times, it stays blocked until the object is rebuilt. There is no way to say "at most 3 shows per hour" or "per day". Operators want an optional period in the entry's config, in milliseconds, after which the show cap starts over. This lets placements with a cap keep earning over a long session instead of going silent for good. Entries without the new setting must behave exactly as they do today.

Today the cap works like this. afterShow increments showCount, and isMaxTimesReached compares that count against json.optInt("max_show_times"). It returns true when the maximum is positive and showCount has reached it. The field's own comment says nothing resets the count. So an entry with a cap of 3 is blocked after its third show for as long as this AdObject lives. isCanShow and the default shouldLoad both go through isMaxTimesReached, so a capped entry also stops loading. BaseAd probably relies on the same check, since it tests ad.isMaxTimesReached() before acting.

The gap is that the cap has no notion of time. Frequency caps on ad placements are usually expressed per window. A long-running app that keeps the same AdObject would otherwise lose a placement permanently after a few shows. The fix belongs in this class, because it already owns both the count and the rule built on it.

I want the setting to live in the entry's JSON, like every other rule here, and to be read on every call with an opt getter. That way a missing key falls back to 0, and 0 means "no period". This keeps the class's existing convention: the JSON is the single source of settings, and nothing is cached at construction. I'll call the key show_period and expose it through getShowPeriod. It sits next to getCacheInterval and getDelay, which are also millisecond values.

The window itself needs one more piece of state, windowStart. This is the wall-clock time of the first show counted in the current window. I considered a sliding window that keeps a timestamp per show. It is more precise, but it needs a list, grows with the cap, and adds behaviour nobody has asked for. A fixed window that opens at the first counted show is simple, and it matches how the count already works. I also considered resetting the count inside isMaxTimesReached. But a query method that mutates state is surprising, especially since BaseAd and subclasses call it freely. So the read path only reports an expired window as a count of 0. The actual reset happens in afterShow, the one place that already changes the count.

Concretely, a private isWindowExpired(now) is true only when the period is positive, a window has started, and now minus windowStart is at least the period. getShowCount returns 0 for an expired window and showCount otherwise. isMaxTimesReached uses getShowCount instead of the raw field. afterShow starts a fresh window, setting showCount to 0 and windowStart to now, when nothing has been counted yet or the window has expired. Then it increments as before.

Take an entry with max_show_times 3 and show_period 3600000. Under the present lines, three afterShow calls make isMaxTimesReached true, and it stays true indefinitely. Under the new lines, it is also true right after the third show. Once an hour has passed since the first of those shows, getShowCount reports 0, and isMaxTimesReached, isCanShow and shouldLoad all turn permissive again. load() will then request a new load. The next afterShow opens a new window and the count becomes 1. Now take an entry with max_show_times 3 and no show_period. getShowPeriod returns 0, so isWindowExpired is always false and getShowCount is always showCount. Three shows block it for good, exactly as now. afterShow still sets windowStart on the first show, but without a positive period that value never matters.

Edge cases: a negative show_period is treated like 0 because of the period > 0 test, which is the safe reading of a bad value. A show_period set without max_show_times does nothing, since max stays 0 and the cap is off. If the device clock moves backwards, now minus windowStart can be negative. The window then simply lasts longer than configured, which errs on the side of showing less. Because the period is re-read on every call, a change to the config JSON after construction would apply to the current window at once. Entries parsed from bad JSON end up with an empty object, so they get neither cap nor period, as before.

Callers need no change. RewardedVideoAd calls afterShow() after a show, and BaseAd calls isMaxTimesReached(); both keep their signatures. The new public getters are additive. Subclasses such as BannerAd that override isCanShow and call super.isCanShow() automatically pick up the windowed behaviour. The class header comment and the showCount field comment currently state that the count only grows. Those become false, so I'll rewrite both. I'll also extend the comment in isMaxTimesReached to mention the period.

A test should pin down three things. First, an entry without show_period still blocks permanently after max_show_times shows. Second, with a short show_period, such as a few milliseconds, the cap blocks right after the last show and lifts once the period has elapsed. Third, the next afterShow after expiry leaves getShowCount at 1 rather than max + 1. A fourth case worth covering is a cap of 0 with a period set, which must never block.

@@ -2,7 +2,9 @@
  * Wraps one config entry's JSON and reads each setting on every call with opt getters, so a
  * missing key gives the getter's default rather than an error. The location and the manager are
  * fixed at construction. The BaseAd task is set later, and load, isLoaded and isDisplaying all go
- * through it. The show count only grows, through afterShow, and it enforces max_show_times.
+ * through it. The show count grows through afterShow and enforces max_show_times; when the entry
+ * sets show_period, the count starts over once that many ms have passed since the first show of
+ * the current window.
  */
 package com.brinedor.adlib.model;
 
@@ -32,9 +34,14 @@
      */
     private BaseAd adTask = null;
     /**
-     * Only afterShow changes this count, and nothing here resets it.
+     * Shows counted by afterShow in the current window. Without show_period it only grows; with
+     * one, afterShow starts it again from 0 once the window has passed.
      */
     private int showCount = 0;
+    /**
+     * When the current show window began (ms since epoch), 0 before the first counted show.
+     */
+    private long windowStart = 0;
 
     public AdObject(PlatformManager manager, JSONObject adJson, String location) {
         this.manager = manager;
@@ -119,11 +126,18 @@
         return json.optLong("delay");
     }
 
+    /**
+     * @return 展示次数统计周期 (ms); 0 when not set, so max_show_times counts for the object's life
+     */
+    public long getShowPeriod() {
+        return json.optLong("show_period");
+    }
+
     public boolean isMaxTimesReached() {
         // A max_show_times of 0, or none, means no cap. With 3, the third afterShow makes this
-        // true.
+        // true, until show_period (if set) has passed since the first show of the window.
         int max = json.optInt("max_show_times");
-        return max > 0 && showCount >= max;
+        return max > 0 && getShowCount() >= max;
     }
 
     /**
@@ -179,7 +193,24 @@
      * 展示成功后计数
      */
     public void afterShow() {
+        long now = System.currentTimeMillis();
+        if (showCount == 0 || isWindowExpired(now)) {
+            showCount = 0;
+            windowStart = now;
+        }
         showCount++;
+    }
+
+    /**
+     * @return shows counted in the current window, 0 once show_period has passed
+     */
+    public int getShowCount() {
+        return isWindowExpired(System.currentTimeMillis()) ? 0 : showCount;
+    }
+
+    private boolean isWindowExpired(long now) {
+        long period = getShowPeriod();
+        return period > 0 && windowStart > 0 && now - windowStart >= period;
     }
 
     public void onLogAdLoad() {
